Invalid dates and clock times are being turned into other, plausible-looking values. An input like "2023-02-30" or "25:70" is silently rolled over into a different day or hour instead of being treated as unparseable. Such input should appear exactly as received, so bad data is visible rather than disguised.

Both `str2date` and `str2time` build a `SimpleDateFormat` and call `parse` on it. They rely on `ParseException` to detect bad input, and in that case they show the original text. However, `SimpleDateFormat` is lenient by default. Out-of-range fields are not errors. They are normalised into the calendar instead. So "2023-02-30" parses as 2 March 2023. With the DMY setting, `str2date` returns "02-03-2023", a real-looking date the server never sent. Similarly, `str2time("25:70", ...)` parses as 02:10 on the following day and displays "02:10 AM". The catch blocks that are meant to surface bad data are never reached for these cases.

The fix is to make parsing strict. I want one small private helper that creates the parser, calls `setLenient(false)` and parses. Both conversion methods then go through it, so the date path and the time path cannot drift apart. I considered adding `setLenient(false)` inline at each call site. A single helper with a comment explaining why strictness matters is clearer, though. It also keeps the existing one-line `try` bodies readable. The helper still throws `ParseException`, so the existing catch blocks and their "return the input unchanged" behaviour stay exactly as they are.

Valid inputs are unaffected. Non-lenient mode only rejects field values outside their ranges. It still accepts single-digit values such as "8:30" under "HH:mm", so the length-based pattern choice in `str2time` keeps working. One edge case does change: "24:00" used to roll over to midnight and display as "12:00 AM". It is now shown as "24:00", since hour-of-day only runs 0–23. That matches the intent that malformed input is shown as received. Trailing text after a valid value is still ignored by `parse(String)`. That is a separate concern, and I leave it alone.

A test should pin down a few cases. `str2date("2023-02-30")` should return "2023-02-30". `str2date("2023-05-01")` should still be reformatted per the date setting. `str2time("25:70", "late")` should return "25:70 late". `str2time("08:30:15", null)` should still give "08:30 AM" under the default 12-hour format.

@@ -104,13 +104,22 @@
         return timedate(stamp, type);
     }
 
+    /** 严格解析：超出范围的字段算作解析失败 */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Non-lenient, so "2023-02-30" or "25:70" throw instead of rolling over into another day
+        // or hour and being displayed as a plausible but wrong value.
+        parser.setLenient(false);
+        return parser.parse(text);
+    }
+
     /** "yyyy-MM-dd" 形式的日期转为设置中的日期格式 */
     public static String str2date(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
         try {
-            return format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date), getDateFormat());
+            return format(parseStrict(date, "yyyy-MM-dd"), getDateFormat());
         } catch (ParseException e) {
             // An unparseable input is returned unchanged instead of throwing.
             return date;
@@ -137,7 +146,7 @@
             // Pattern is chosen by length: "08:30" (5 characters) uses HH:mm, and "08:30:15" (8
             // characters) uses HH:mm:ss.
             String pattern = clock.length() > 5 ? "HH:mm:ss" : "HH:mm";
-            result = format(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(clock), getTimeFormat());
+            result = format(parseStrict(clock, pattern), getTimeFormat());
         } catch (ParseException e) {
             // On failure the untrimmed original string is shown, not the extracted clock.
             result = time;
